updateGroupPhoto tells its caller that the new payload is stored even when nothing is stored. If the queued row for the entry has already gone from pendingGroups, the update matches no row, raises no error, and the method still returns true. A caller that trusts the result then believes a pending group operation carries its new photo when no such operation is left in the table. The method should return true only when a stored row really took the payload, and false when the row is missing. Results for a closed database, a non-positive id or an SQL error should stay as they are.

The fault is in what updateGroupPhoto takes as proof of success. For an entry with a positive id it runs an update statement through execSQL and then sets status to true. Nothing between those two steps asks whether the where clause found anything. The existing Javadoc is candid about this: it promises true "once the update has run", which is a weaker statement than the one a caller of a boolean update method would naturally read into it.

In SQLite an update that matches no row is not an error. The statement completes, no exception is thrown, and the catch block is never reached. execSQL returns void, so the information that zero rows were touched is lost at that point. The cause is therefore the choice of call as much as the unconditional assignment: with execSQL there is no result to test, and moving the assignment around would not help.

Take an entry with id 12 whose row has been deleted since it was read. Today the id check passes, the update runs against no row, status becomes true and the caller is told the payload is stored. With the new lines the same entry produces a row count of 0, the comparison with 0 is false, and the method returns false. For an entry with id 7 whose row is still there, the present code returns true; the new code gets a count of 1 and returns true as well, with the same JSON in photoId.

I considered reading the row back first with a select and updating only if it exists. That costs a second query and leaves a gap between the check and the write unless both sit in a transaction. Asking for changes() after execSQL is another route, but it depends on the query running on the same connection as the update. The database's own update method returns the number of affected rows from the very statement that does the work, so it answers the question directly. The execSQL call with bind arguments suggests that the database field is an Android SQLiteDatabase, which probably makes update available there without any other change.

A compiled statement with executeUpdateDelete would also give a count, but it needs separate handling for a null string and an explicit close in a finally block. ContentValues accepts a null String and stores it as SQL null, so update stays shorter and has nothing to release. The id has to be passed as a string in the selection arguments. That is safe here, because _ID is an integer column and SQLite converts the bound text to a number before comparing.

One detail matters for callers who write the same payload twice. SQLite counts the rows that the where clause matches, not the rows whose content differs. An update that stores exactly the JSON already in the row therefore still counts 1 and still returns true. The new result means "the row exists and holds this payload", so repeating an update stays harmless and does not look like a failure.

The other outcomes keep their shape. A null database skips the whole block and leaves status false. An id of 0 or less never reaches the update and also gives false. An SQL error is still swallowed by the same catch, and since status is assigned only after the count comes back, it remains false. I do not want to insert the row when it is missing: a vanished row probably means the operation was finished or dropped, and bringing it back could queue it again.

The payload expression itself, toJson over the string payload and the upload payload, is spelled out both in writeEntry and in the update. As I am pulling the update apart anyway, I give that expression one private home and let both paths use it. The value handed to the database is the same in each case, and the remark about an upload reference winning over the string moves along with it. This way a payload that the update reports as stored is built by the same rule as the one first written.

The caller-visible difference is limited to the missing row, where true becomes false. Any code that ignores the result is unaffected. Code that reacts to false will now do so in one more case, and it should be checked that such a reaction is sensible when the operation is simply gone. The Javadoc has to say this plainly, since its current first sentence becomes untrue, and the comment at the top of the file deserves the same precision.

A test should store an entry, update it and expect true with the new payload read back, then repeat the identical update and still expect true. The case that pins the fix is an entry with a positive id whose row has been removed: it must give false, and the table must still contain no row with that id. It is also worth updating one of two stored rows and confirming that the other keeps its payload, because the selection is now passed separately from the values.

@@ -1,12 +1,14 @@
 /*
  * Stores queued group operations in the pendingGroups table and rebuilds them on read, and
- * updateGroupPhoto rewrites the payload of a stored row. The photoId column carries the JSON
- * payload from PendingDatabase.toJson rather than a bare id.
+ * updateGroupPhoto rewrites the payload of a stored row and reports whether that row was still
+ * there to take it. The photoId column carries the JSON payload from PendingDatabase.toJson
+ * rather than a bare id.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
 import static com.yahoo.mobile.client.android.flickr.util.TextUtil.trimToNull;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.Date;
@@ -30,8 +32,7 @@
     GroupOp groupOp = ((PendingGroupEntry) entry).getGroup();
 
     String operation = groupOp.getType().toString();
-    // An upload reference wins over the string payload, as toJson shows.
-    String payload = PendingDatabase.toJson(groupOp.getStringPayload(), groupOp.getUploadPayload());
+    String payload = payloadOf(groupOp);
     // The value from getPhotoId fills the groupId column, and the JSON payload fills photoId,
     // following the insert's column list.
     Object[] bindArgs = new Object[] {
@@ -83,19 +84,20 @@
   }
   
   /**
-   * Returns true once the update has run for a positive _ID. A closed database, an id of 0 or
-   * less, or an SQL error gives false.
+   * Replaces the stored payload of the row with the entry's _ID. Returns true only when that row
+   * exists and now holds the payload, even if it held the same payload before. A row that is
+   * gone, a closed database, an id of 0 or less, or an SQL error gives false. A missing row is
+   * not added again.
    */
   public final boolean updateGroupPhoto(PendingGroupEntry entry) {
     boolean status = false;
     if (m_database.database != null) {
       try {
         if (entry.getEntryId() > 0) {
-          GroupOp groupOp = entry.getGroup();
-          m_database.database.execSQL(
-              "update pendingGroups set photoId=? where _ID = ?;",
-              new Object[] {PendingDatabase.toJson(groupOp.getStringPayload(), groupOp.getUploadPayload()), entry.getEntryId()});
-          status = true;
+          // An update that matches no row is no SQL error, so only the row count tells whether
+          // the payload was stored.
+          int updatedRows = replacePayload(entry.getEntryId(), payloadOf(entry.getGroup()));
+          status = updatedRows > 0;
         }
       } catch (Exception e) {
       }
@@ -103,5 +105,28 @@
     return status;
   }
   
+  /**
+   * Writes the payload into the row with the given _ID and returns the number of rows that
+   * matched, which is 0 when the row is gone. The database must be open.
+   */
+  private int replacePayload(long entryId, String payload) {
+    ContentValues values = new ContentValues();
+    // A null payload is stored as an SQL null.
+    values.put("photoId", payload);
+    return m_database.database.update(
+        "pendingGroups",
+        values,
+        "_ID = ?",
+        new String[] {String.valueOf(entryId)});
+  }
+  
+  /**
+   * Builds the JSON for the photoId column, for new rows and for updated ones alike.
+   */
+  private static String payloadOf(GroupOp groupOp) {
+    // An upload reference wins over the string payload, as toJson shows.
+    return PendingDatabase.toJson(groupOp.getStringPayload(), groupOp.getUploadPayload());
+  }
+  
   private PendingDatabase m_database;
 }
